The "more" reminder popup only copes with being opened under ideal conditions. If the activity is ending or the anchor has already left its window, opening it fails after the screen has been dimmed. Opening it again, while it is open or after an outside tap, lists it twice in the shared popup list. Opening it without a click handler makes the row crash when tapped. A request that cannot be met should silently change nothing, a repeat request while open should only replace the handler, the popup should be listed once, and a row without a handler should just close it.

showPopupwindow takes every call at face value. It stores the handler, sets the activity to half opacity, reads the anchor position, calls showAsDropDown and then adds the popup to the shared list. None of these steps asks whether the popup can open at all, or whether it is open already. The order matters, because the dimming comes before the one call that is likely to fail.

The failing case is a late call, for example from a delayed callback, when the activity is destroyed or the anchor has been detached. showAsDropDown needs the anchor's window token, and with no valid token the platform throws a BadTokenException. By then the alpha is 0.5. Full opacity only comes back through the dismiss listener, which never fires for a popup that never opened. If something further up catches the exception and the activity is still alive, as it can be with a detached anchor, the screen stays dim.

I want the check to run before any state changes, so it goes ahead of both the stored handler and the dimming. It refuses when the activity is finishing or destroyed, or when the anchor has no window token. Catching the exception around showAsDropDown would be the other route, but I would then have to undo the alpha by hand, and it would hide failures that have nothing to do with timing. I include the finishing state on purpose: a popup opened at that moment may still appear, but it has no useful life and risks leaking its window. I ask for the window token and not isAttachedToWindow, because the token is what the popup needs and the method exists on every API level.

The second problem is the list. PopupWindow ignores showAsDropDown when it is already showing, yet the add that follows still runs. Take one popup and two calls in a row with handlers A and B on a healthy activity, starting from an empty list. Today the list ends with two entries for the same object and B is the active handler. With the new behaviour B is still active, but the second call returns once the handler is stored, so the list holds one entry. Keeping the handler swap matters, since a caller may rely on the latest handler winning.

An early return for the open state does not cover everything. The shared list is emptied on a row click, while the dismiss listener only restores the alpha, so closing by an outside tap leaves the entry behind. The next open then adds a second one. I therefore also check for membership before adding. Removing the entry in the dismiss listener looks neater, but whatever walks the shared list probably dismisses its popups in a loop, and removing an element during that walk could break it. Checking at the add leaves that timing alone.

The third gap is the handler itself. Calling showPopupwindow with null is accepted today, and the failure only surfaces on the tap, as a NullPointerException in onClick before dismiss is reached. I let the row simply close in that case: the handler call is skipped, and dismissing and clearing the list go ahead as they do now. With a real handler the sequence is unchanged, with the handler first, then dismiss, then clear. The comment there says the popup must be opened through showPopupwindow before a click, which stops being true, so I reword it.

A null anchor is a different matter. I do not treat it as a request that arrived too late; on a live activity it still throws a NullPointerException, only now before the dimming. The method stays void with the same parameters, so existing calls still compile. The class comment also needs to mention the refusal, the handler swap and the single entry.

Tests should pin down that a detached anchor leaves the alpha, the list and the stored handler untouched, and that a finishing activity does the same. They should also cover two consecutive opens giving one entry with the second handler active, an outside dismissal followed by a reopen giving one entry, and a null handler closing the popup on click. The membership check assumes the shared list is an ordinary Java collection, which its add and clear calls suggest but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down menu with a single clickable row whose label is set through
  * setText. showPopupwindow stores the caller's click handler, dims the activity to half opacity,
- * opens below the anchor and adds the popup to the shared PopupWindowManagerUtils list. Clicking
- * the row forwards the click to that handler, closes the popup and empties the shared list. The
- * dismiss listener set in initView restores full opacity.
+ * opens below the anchor and enters the popup once in the shared PopupWindowManagerUtils list. It
+ * does nothing when the activity is ending or the anchor is not in a window, and only swaps the
+ * handler when the popup is already open. Clicking the row forwards the click to that handler, if
+ * there is one, closes the popup and empties the shared list. The dismiss listener set in initView
+ * restores full opacity.
  */
 package cn.mc.module.event.view;
 
@@ -62,25 +64,51 @@
     }
 
     /**
+     * Tells whether the popup can open from the anchor now. It needs a running activity and an
+     * anchor that is attached to a window, because it takes its window token from the anchor.
+     */
+    private boolean canShowFrom(View anchor) {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
+    }
+
+    /**
      * 显示popupWindow
+     * <p>
+     * A call that comes too late for the activity or the anchor is ignored. The handler may be
+     * null, in which case a click on the row only closes the popup.
      */
     public void showPopupwindow(View view, View.OnClickListener onClickListener) {
+        // Checked before anything changes, so that an ignored call cannot leave the activity dimmed.
+        if (!canShowFrom(view)) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        // A popup that is already open stays where it is and only takes the new handler.
+        if (isShowing()) {
+            return;
+        }
         Utils.setBackgroundAlpha(mContext, 0.5f);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The negative y offset of 6 dp pulls the popup up so that it overlaps the bottom of the
         // anchor.
         this.showAsDropDown(view, 0, -Utils.dp2px(Utils.getContext(), 6));
-        PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().add(this);
+        // Closing without a click on the row keeps the entry, so the popup may still be listed.
+        if (!PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().contains(this)) {
+            PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().add(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The handler is only set in showPopupwindow, so the popup must be opened that way before
-        // the row can be clicked.
-        onClickListener.onClick(v);
+        // Without a handler from showPopupwindow the click only closes the popup.
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
         this.dismiss();
         // This empties the whole shared list, not only this popup's entry.
         PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().clear();
